On Android 13 and later, the home-page entry dialog asks the system for the notification permission. Once the user has refused for good, the system answers "denied" without displaying a prompt, so our dialog closes and the user sees nothing. In that case, offer the in-app notify dialog from the message service instead, provided the service agrees to it, and hand control back once it is dismissed. Users who have just refused in a real prompt should not be asked again. A prompt closed without an answer may count as unseen. Grants and statistics stay as they are.

On the permission path, `realShow` calls `PermissionUtil.checkAndRequestPermissions` with request code 1500 and leaves the dialog open. `onPermissionResult` then checks the request code and the first permission, calls `onDialogClosed()` at once and fills a statistics bean. The closing call does not look at `grantResults`, so a grant, a real refusal and an automatic refusal all end the same way. The automatic refusal is the weak case: Android stops displaying the prompt after repeated refusals and delivers `PERMISSION_DENIED` straight away. The home page then spends its entry slot on a dialog nobody saw.

The class already has something useful to offer there. The other branch of `realShow` shows the notify dialog of `IMessageService`, and `checkData` has fetched that service before anything is shown. I therefore want to use it as a second step when the system stays silent. Opening the system settings directly would be an alternative, but it would throw the user out of the home page without asking, and the in-app dialog is the channel this class already uses.

Android has no direct query for "the prompt will not appear", so I have to infer it from `shouldShowRequestPermissionRationale`. A single reading is not enough, because the value is false both before the first request and after a final refusal. I take one reading just before the request, keep it in `rationaleBeforeRequest`, and take another when the result arrives. A first refusal moves the value from false to true, and a second refusal moves it from true to false. Only a denied result with false on both sides suggests that no prompt was displayed.

One ambiguity remains. If the user closes the very first prompt without choosing, the result is also denied with false on both sides, so the in-app dialog may follow a prompt that was visible. I accept this, because the user has not actually refused in that case and the service can still decline. Measuring the time between request and result would separate the two cases only by guesswork.

Take a user who has refused twice in the past. The result arrives with code 1500, `POST_NOTIFICATIONS` and `[PERMISSION_DENIED]`, and both rationale readings are false. The present lines log the dismissal and call `onDialogClosed()`. With the new lines, `isPromptSuppressed` returns true and `checkNotifyDialog` is asked. If it answers true, the in-app dialog appears and `onDialogClosed()` runs when that dialog is dismissed. By contrast, a user who refuses for the first time gives readings of false and then true, so the dialog closes immediately, as it does now.

I ask `checkNotifyDialog` before showing anything, because the service probably applies its own rules about when its dialog may appear. Its answer comes through a lambda and can be late, so the activity state is checked again inside that lambda. Every other outcome must still reach `onDialogClosed()`: a missing service, a negative answer, or an activity that is finishing by then. Otherwise `DialogControlManager` would probably keep waiting for this dialog. I do not call `onDialogShown` a second time, since `realShow` already reports this dialog as shown on the permission path, and the fallback belongs to the same turn.

The existing call to the service's `showNotifyDialog` moves into a private helper, so that both routes share the same arguments and the same closing lambda. The rationale query sits behind an explicit `TIRAMISU` check, which keeps it safe on older platform versions. The signature of `onPermissionResult` does not change, so `BaseMainActivity` can go on forwarding its three arguments. The statistics bean is still built after the branch, whichever way it goes. The header comment says that the result always closes the dialog, so it needs correcting.

A test should pin down the pairs of rationale readings for a denied result: false and false leads to the service check, while false then true and true then false both close at once. It should also confirm that a grant closes immediately even when both readings are false, and that an empty `grantResults` does the same. Finally, with a fake service, it should check that `onDialogClosed()` runs exactly once when the service declines and exactly once when its dialog is dismissed.

@@ -3,7 +3,9 @@
  * the notify dialog of IMessageService. checkData has to run first: it fetches the service, sets
  * canShow and reports success or skip to DialogControlManager. After that, show goes through
  * realShow, and isShowable returns canShow. On the permission path the dialog stays open until
- * onPermissionResult receives the matching request code, closes it and sends the click statistics.
+ * onPermissionResult receives the matching request code and sends the click statistics. The dialog
+ * is closed at that point, unless the system seems to have refused without a prompt: then the
+ * notify dialog of IMessageService is offered first.
  * A second checkData on the same instance is skipped, because messageService is already set.
  */
 package com.oppo.store.dialog
@@ -34,6 +36,10 @@
      * Request code that onPermissionResult matches to recognise this dialog's permission request.
      */
     private val permissionRequestCode = 1500
+    /**
+     * Rationale state read just before the permission request, compared again in onPermissionResult.
+     */
+    private var rationaleBeforeRequest = false
 
     private fun realShow() {
         // When the context is not an Activity or is finishing, the dialog is closed without
@@ -43,6 +49,7 @@
                 LogUtils.log(TAG, "MessageDialog---realShow---权限申请")
                 // The system permission prompt is the dialog here, so closing waits for
                 // onPermissionResult instead of happening in this method.
+                rationaleBeforeRequest = shouldShowRationale(context)
                 PermissionUtil.checkAndRequestPermissions(context, permissionRequestCode, Manifest.permission.POST_NOTIFICATIONS)
                 val bean = SensorsBean()
                 bean.setValue("page_title", pageTitle)
@@ -53,12 +60,7 @@
             } else {
                 LogUtils.log(TAG, "MessageDialog---realShow---展示弹窗")
                 DialogControlManager.onDialogShown(this)
-                // The service invokes this lambda on dismissal, which hands control back to the
-                // manager.
-                messageService?.showNotifyDialog(context, pageTitle, "LAUNCH_PUSH_SHOW_LIFE") {
-                    LogUtils.log(TAG, "MessageDialog---realShow---弹窗消失")
-                    onDialogClosed()
-                }
+                showNotifyDialog(context)
             }
         } else {
             onDialogClosed()
@@ -141,12 +143,57 @@
         return this.priority
     }
 
+    private fun showNotifyDialog(activity: Activity) {
+        // The service invokes this lambda on dismissal, which hands control back to the manager.
+        messageService?.showNotifyDialog(activity, pageTitle, "LAUNCH_PUSH_SHOW_LIFE") {
+            LogUtils.log(TAG, "MessageDialog---realShow---弹窗消失")
+            onDialogClosed()
+        }
+    }
+
+    private fun shouldShowRationale(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A real refusal changes the rationale state. Denied with no rationale before and after means
+     * that the system showed no prompt, or that the user closed it without an answer.
+     */
+    private fun isPromptSuppressed(grantResults: IntArray): Boolean {
+        return context is Activity
+            && grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED
+            && !rationaleBeforeRequest
+            && !shouldShowRationale(context)
+    }
+
+    private fun showFallbackDialog() {
+        val service = messageService
+        if (service == null) {
+            onDialogClosed()
+            return
+        }
+        service.checkNotifyDialog(context, pageTitle, "LAUNCH_PUSH_SHOW_LIFE") {
+            // The answer may arrive late, so the activity is checked again.
+            if (it && context is Activity && !context.isFinishing) {
+                showNotifyDialog(context)
+            } else {
+                onDialogClosed()
+            }
+        }
+    }
+
     fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
             // Only the first requested permission and the first grant result are inspected.
             if (permissions.getOrNull(0) == Manifest.permission.POST_NOTIFICATIONS) {
-                LogUtils.log(TAG, "MessageDialog---onRequestPermissionsResult---弹窗消失")
-                onDialogClosed()
+                if (isPromptSuppressed(grantResults)) {
+                    LogUtils.log(TAG, "MessageDialog---onRequestPermissionsResult---系统未弹窗，尝试展示通知弹窗")
+                    showFallbackDialog()
+                } else {
+                    LogUtils.log(TAG, "MessageDialog---onRequestPermissionsResult---弹窗消失")
+                    onDialogClosed()
+                }
                 val bean = SensorsBean()
                 bean.setValue("page_title", pageTitle)
                 bean.setValue("popups_name", "开启通知权限弹窗")
